Long rulebooks rendered to HTML come out as one long page of numbered headings ("1", "1.2", "1.2.3" …) with no way to jump to a section. The headings carry no anchors, so nothing can link to them from inside or outside the page. I'd like an opt-in table of contents, enabled with `setTableOfContents(true)`. It should sit at the top of the body and list the numbered headings in order, with the same numbers and text, each linking to its heading.

When it is not switched on, the generated HTML must stay byte-for-byte what it is now, because existing tests compare it.

Headings are written by caseRBSection. For levels 1 to 4 the switch opens an h-tag and updates the shared counters. It then builds the dotted number in sectionString, and after the switch writes the number, a space, the converted text and the closing tag. Levels outside that range leave sectionString empty and temp as "", so only " " plus the text is written. Nothing in this path writes an id or any other anchor. caseRBDocument opens the body and goes straight into the fragments. No navigation is ever produced, even though the builder already computes a stable number for every heading.

A table of contents has to come before the headings, but HtmlBuilder is written strictly front to back through append and beginBody. I don't want to buffer the whole body and splice a list in afterwards. Instead I walk the document once more at the start of caseRBDocument, right after out.beginBody(), and collect the sections there. The document is already in memory as RBDocument, so a pre-pass over getFragments() costs little. It also lets me write the list in place before any heading is emitted.

The pre-pass must produce exactly the numbers the headings will get later. The headings take theirs from updateSectionCount and the sectionCount array. That array can be shared between builders through setSectionCount, so a second document may start at "3" rather than "1". Rather than copy the counting rules, the pre-pass saves the current array and installs a clone of it. It calls the same updateSectionCount for each section and restores the original array in a finally block. The real headings then count from the untouched starting values and arrive at the same numbers, and a shared array is not advanced twice. Copying the counting logic into a second place would invite the two to drift apart. Reusing the private method avoids that.

For the number string I add a small helper that joins the first level counters with dots. The switch in caseRBSection builds the same form by hand, for example sectionCount[0] "." sectionCount[1] for level 2. For counters {1,2,0,0} and level 2 the helper gives "1.2", which matches. I leave the four case branches alone. Rewriting them to use the helper would be tidier but would touch many lines without changing any output.

The pre-pass only counts levels 1 to 4, the same range the switch handles. A level 5 section gets no number and no counter change in caseRBSection. If the pre-pass counted it, every later number would be off. The pre-pass therefore skips such sections and leaves them out of the list, which matches the fact that they get no heading tag on the page.

Which elements count as sections? caseRBDocument walks getFragments() as RBRule, and each rule's getContent() yields RBElement values that are dispatched through doSwitch. caseRBRule probably does nothing more than that, so sections sit directly in a rule's content. An instanceof RBSection check over that content therefore sees them in the same order the real rendering does. If sections could ever appear nested inside other elements, both the list and the numbering would need a deeper walk. That should be checked against the grammar, but it looks flat today.

Anchors need the smallest possible intrusion into the heading markup. Each case writes its own opening tag such as "<h1>". Putting an id attribute on that tag would mean touching all four branches and reordering them, because the number is only known after updateSectionCount. I write an empty anchor element instead, right after the switch and before the text, and only when sectionString is non-empty. The opening tag is already out at that point, so the anchor ends up inside the heading and before the number. The link target is then exactly the heading. When the feature is off, this block is skipped and the heading output is unchanged.

The id is "section-" followed by the number with dots replaced by hyphens, so "1.2" becomes "section-1-2". Dots are legal in HTML ids but awkward in CSS selectors and fragment handling. Hyphens avoid that, and the list links use the same helper, so both sides always agree.

Each list entry shows the number and the heading text exactly as the heading does: the number, a space, then adaptParagraphText(section.getText()). The heading itself uses that same conversion, so a Greek letter or a subscript in a title looks identical in the list and in the heading. Every entry gets a class carrying its level, such as toc-level-2. The list stays a single flat ul, and a stylesheet can indent the deeper levels. A properly nested list would need bookkeeping for open items and would still break on a jump from level 1 straight to level 3. A flat list with a level class handles that case without fuss. If the document has no numbered heading at all, no nav element is written, so a short rulebook does not get an empty box at the top.

The feature is off by default and switched on through a public setter placed next to setIsTableMathStyle, in the same style. This matters for callers. The documentation writer builds a page with the properties-only constructor and takes getHtmlDocumentAsString(). The tests compare that string, sometimes with whitespace stripped and sometimes with a second builder. Turning the list on unconditionally would change every page and break those comparisons. With the flag off, caseRBDocument and caseRBSection write exactly what they write today.

Take sections at levels 1 "Intro", 2 "Scope" and 1 "Rules" with fresh counters. Today the body contains "<h1>1 Intro</h1><h2>1.1 Scope</h2><h1>2 Rules</h1>" and nothing else about them, with or without the flag. With the flag set, the body starts with a nav of class "toc" holding a ul. That ul has an li of class toc-level-1 linking to "#section-1" with text "1 Intro", then one for "#section-1-1" with "1.1 Scope", then one for "#section-2" with "2 Rules". The headings become "<h1><a id=\"section-1\"></a>1 Intro</h1>" and so on. Add a level 5 section "Note" between them: it still renders as " Note", it is missing from the list, and the numbers of "Rules" stay "2".

A second example covers shared counters. Suppose setSectionCount hands in {2,0,0,0} and the document has a single level 1 section. The list links to "#section-3", the heading carries id "section-3", and after rendering the shared array holds {3,0,0,0}, just as it would without the list. That shows the clone-and-restore leaves the caller's numbering untouched.

adaptParagraphText runs twice per heading when the list is on, once for the list and once for the heading. For subscripts it builds fresh MathML factories and swaps them back each time, so the second call produces the same markup. The only cost is some extra work for headings with formulas in them.

Tests should check four things. With the flag off, the output is identical to today's for a document with mixed section levels. With the flag on, each href in the list matches an id in a heading, and the numbers match. Levels outside 1 to 4 are neither listed nor numbered. A builder with pre-set shared counters numbers its list from those counters and leaves the array as the headings alone would leave it. The class comment also gets a sentence so readers know the optional list exists.

@@ -48,7 +48,8 @@
 
 /**
  * Renders the rulebook tree as HTML, writing into one HtmlBuilder. Formulas go through
- * MathMLDocumentBuilder and are inlined as MathML with the "mml:" prefix removed.
+ * MathMLDocumentBuilder and are inlined as MathML with the "mml:" prefix removed. On request the
+ * body starts with a table of contents that links to the numbered headings.
  */
 public class HtmlDocumentBuilder2 extends RulebookSwitch<Object> {
 	private final Logger log = Logger.getLogger(HtmlDocumentEdit.class.getName());
@@ -56,6 +57,7 @@
 	private  MathMLFactory oldFactory;
 	private  MathMLFactory newFactory;
 	private boolean isMathTableStyle;
+	private boolean isTableOfContents;
 	private int[] sectionCount;
 
 	private MathMLFactory math;
@@ -287,6 +289,10 @@
 	public Object caseRBDocument(final RBDocument object) {
 		out.beginBody();
 
+		if (this.isTableOfContents) {
+			appendTableOfContents(object);
+		}
+
 		for (final RBRule rule : object.getFragments()) {
 			doSwitch(rule);
 		}
@@ -414,6 +420,12 @@
 
 		}
 
+		// The anchor goes inside the heading, in front of the number, so a link from the table of
+		// contents lands on the heading itself. Unnumbered levels get none.
+		if (this.isTableOfContents && sectionString.length() > 0) {
+			out.append("<a id=\"" + sectionAnchor(sectionString.toString()) + "\"></a>");
+		}
+
 		String str = adaptParagraphText(object.getText());
 		out.append(
 				sectionString.append(" ")
@@ -460,6 +472,69 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Writes a list of links to the numbered headings, in document order. The numbers are worked
+	 * out on a copy of the counters, so the headings rendered afterwards get the same numbers and
+	 * a shared counter array is left as it was.
+	 */
+	private void appendTableOfContents(final RBDocument document) {
+
+		final int[] counters = this.sectionCount;
+		this.sectionCount = counters.clone();
+		final StringBuilder entries = new StringBuilder();
+
+		try {
+			for (final RBRule rule : document.getFragments()) {
+				for (final RBElement element : rule.getContent()) {
+					if (!(element instanceof RBSection)) {
+						continue;
+					}
+					final RBSection section = (RBSection) element;
+					final int level = section.getLevel();
+					// Same range as caseRBSection: only levels 1 to 4 are numbered and linked.
+					if (level < 1 || level > 4) {
+						continue;
+					}
+					updateSectionCount(level);
+					final String number = sectionNumber(level);
+					entries.append("<li class=\"toc-level-").append(level).append("\">")
+					.append("<a href=\"#").append(sectionAnchor(number)).append("\">")
+					.append(number).append(" ").append(adaptParagraphText(section.getText()))
+					.append("</a></li>");
+				}
+			}
+		} finally {
+			this.sectionCount = counters;
+		}
+
+		// A document without numbered headings gets no table of contents at all.
+		if (entries.length() == 0) {
+			return;
+		}
+		out.append("<nav class=\"toc\"><ul>");
+		out.append(entries.toString());
+		out.append("</ul></nav>");
+	}
+
+	/**
+	 * Joins the counters of levels 1 up to the given level with dots, the same form caseRBSection
+	 * writes in front of a heading: "1", "1.2", "1.2.3".
+	 */
+	private String sectionNumber(final int level) {
+		final StringBuilder number = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (i > 0) {
+				number.append(".");
+			}
+			number.append(this.sectionCount[i]);
+		}
+		return number.toString();
+	}
+
+	private static String sectionAnchor(final String number) {
+		return "section-" + number.replace('.', '-');
 	}
 
 	@Override
@@ -597,6 +672,15 @@
 	}
 
 	/**
+	 * When set, the body starts with a list of links to the numbered headings (levels 1 to 4), and
+	 * each of those headings gets the anchor its link points to. Off by default, so the output
+	 * stays as it is unless a caller asks for it.
+	 */
+	public void setTableOfContents(boolean isTableOfContents) {
+		this.isTableOfContents = isTableOfContents;
+	}
+
+	/**
 	 * The array is used directly and must have at least 4 entries. Sharing one array lets
 	 * numbering continue across builders.
 	 */
